A form page trusts the server's menu reply too much. If "count" is not a number, or is negative, the form fails with an unhandled exception instead of showing the usual error notice. An entry with no "page" is listed, and choosing it crashes. An entry whose target page needs an id but arrives without one opens that page on whatever subject, category or record was chosen before. Malformed counts should go through the normal error path. Entries that cannot be opened correctly should not be offered at all.

Today `run()` checks only that "count" is present. It then calls `Integer.parseInt` on it directly and sizes three arrays with the result. For each index it copies "item", "page" and "id" into `items`, `targets` and `ids` without looking at them. Whatever the server sends becomes the form's content, holes included.

A non-numeric count makes `parseInt` throw `NumberFormatException`. A negative one, for example "-1", makes `new String[count]` throw `NegativeArraySizeException`. Neither is caught. `run()` is driven by `runWithTimeout`, which probably runs it on a worker thread, so the exception most likely just ends that thread. `handleError` is never reached and `errorOccurred` stays false. `onRefresh` then carries on as if the load succeeded. On a first load `items` is still null, so page 8's `items.length` check or the `MenuCanvas` built from `items` fails. This is exactly the case the existing "no count" branch was written to route through `handleError(new BadResponseException(..., 6))`.

The holes in individual entries are worse, because nothing fails at load time. Suppose the reply has count "3" and "page1" is missing. `targets[1]` is null and the row is listed with its label. When the user selects it, `openItem` calls `target.equals("3")` and throws a NullPointerException on the event thread.

If "item1" is missing instead, a null label goes into the canvas, which probably cannot draw it.

If "page0" is "4" but "id0" is absent, `openItem` computes the key "recordId". Because `ids[0]` is null it skips the `put`, yet it still sets "next" to "4" and starts the viewer. The viewer's hashtable still holds the "recordId" from whatever record the user opened earlier. The record page therefore shows that old record under a label that promised another. That is silent wrong data, which I consider worse than a crash.

My fix has three parts. First, the count goes through the same error path as a missing count. A `NumberFormatException` from parsing it, or a value below zero, becomes `handleError(new BadResponseException("bad count", 6))`, followed by a return.

Second, the loop filters entries as it reads them. It drops any entry with no label or no page. It also drops any entry whose page reads an id that the entry does not carry. The kept entries are packed into arrays of the final size.

Third, the fields are assigned only once the whole reply has been read. Before this, `items` was replaced before the loop ran. Now a rejected reply leaves the previous arrays untouched.

I considered an alternative for the missing id: removing the stale key from the hashtable in `openItem` instead of putting a new one. That still opens a record or list page with no id, which most likely fails on the far side with a less helpful error. Leaving the entry out of the list means the user never sees a choice that cannot work.

I also considered turning the whole reply into an error as soon as one entry is bad. That would throw away a list whose other rows are fine, so I rejected it.

Deciding which pages need an id must agree exactly with the key `openItem` puts. So I move the chained `target.equals` expression into one small private static method and call it from both places. Target "3" needs "subjectId", "5" needs "categoryId", "4" needs "recordId", and anything else needs nothing. `openItem` keeps its `ids[index] != null` guard. Bookmarks built by `reloadPage` always carry an id, so the guard costs nothing there.

Some edge cases. A count of "0" still gives empty arrays, as before. On page 8 that still leads to the "no_search_items_found" notice.

If every entry of a search reply is dropped, page 8 also ends up with an empty list and shows that notice. I think that is the honest outcome.

`updateUrl` is still read after the loop and is unaffected. A reply whose labels, pages and needed ids are all present keeps its entries in the same order, with the same indices. `openItem(index)` and `onEvent` therefore behave for it exactly as before.

To show the behaviour change concretely, here are two replies:

- With count "abc", the current lines end in `NumberFormatException`. The new lines call `handleError`, so `onRefresh` takes its `errorOccurred` branch. On a first form that puts the notice on an empty `MenuCanvas`.
- With count "2", where entry 0 is complete with page "5" and id "7", and entry 1 has page "3" but no id, the current lines list both rows. Choosing the second opens the subject left in "subjectId". The new lines list one row, which opens category "7".

A test should pin down these cases:

- A non-numeric count and a negative count both reach the error path and leave `getMenuItems()` as it was.
- Entries without "page", without "item", or with target "3", "4" or "5" but no id are missing from `getMenuItems()`, while complete entries keep their order.
- Opening a kept entry puts its own id under the right key.

The javadoc on `run()` has to say that bad counts are errors and incomplete entries are left out. The other comments stay true as they are.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Fetches the menu reply: "count" items, each with "item<i>" (label), "page<i>" (target page)
-	 * and "id<i>" (the subject, category or record it leads to).
+	 * and "id<i>" (the subject, category or record it leads to). A count that is not a number of
+	 * zero or more is a bad reply. An entry without a label or a page, or without the id its page
+	 * reads, is left out, since it could not be shown or opened correctly.
 	 */
 	public void run() {
 		ResponseReader responseReader = new ResponseReader();
@@ -75,15 +77,40 @@
 			handleError(new BadResponseException("no count", 6));
 			return;
 		}
-		int count = Integer.parseInt((String) reply.get("count"));
-		items = new String[count];
-		targets = new String[count];
-		ids = new String[count];
+		int count;
+		try {
+			count = Integer.parseInt((String) reply.get("count"));
+		} catch (NumberFormatException e) {
+			handleError(new BadResponseException("bad count", 6));
+			return;
+		}
+		if (count < 0) {
+			handleError(new BadResponseException("bad count", 6));
+			return;
+		}
+		String[] newItems = new String[count];
+		String[] newTargets = new String[count];
+		String[] newIds = new String[count];
+		int kept = 0;
 		for (int i = 0; i < count; i++) {
-			items[i] = (String) reply.get("item" + i);
-			targets[i] = (String) reply.get("page" + i);
-			ids[i] = (String) reply.get("id" + i);
-		}
+			String label = (String) reply.get("item" + i);
+			String target = (String) reply.get("page" + i);
+			String id = (String) reply.get("id" + i);
+			// A page that reads an id would otherwise open on the one left from an earlier choice.
+			if (label == null || target == null || (idKey(target) != null && id == null)) {
+				continue;
+			}
+			newItems[kept] = label;
+			newTargets[kept] = target;
+			newIds[kept] = id;
+			kept++;
+		}
+		items = new String[kept];
+		targets = new String[kept];
+		ids = new String[kept];
+		System.arraycopy(newItems, 0, items, 0, kept);
+		System.arraycopy(newTargets, 0, targets, 0, kept);
+		System.arraycopy(newIds, 0, ids, 0, kept);
 		updateUrl = (String) reply.get("updateUrl");
 	}
 
@@ -239,13 +266,21 @@
 		saveCurrentForm();
 		viewer.iterationVector.addElement(Integer.toString(iteration));
 		String target = targets[index];
-		String key = target.equals("3") ? "subjectId" : target.equals("5") ? "categoryId"
-				: target.equals("4") ? "recordId" : null;
+		String key = idKey(target);
 		if (key != null && ids[index] != null) {
 			viewer.getHashtable().put(key, ids[index]);
 		}
 		viewer.getHashtable().put("next", target);
 		new Thread(viewer).start();
+	}
+
+	/**
+	 * Name under which the target page reads the id of the item leading to it, or null if the
+	 * page reads none.
+	 */
+	private static String idKey(String target) {
+		return target.equals("3") ? "subjectId" : target.equals("5") ? "categoryId"
+				: target.equals("4") ? "recordId" : null;
 	}
 
 	/**
